The score tab tests only check a pull-to-refresh whose request fails. Nothing checks a pull that succeeds on the verified customer and verified project lists. Such a pull should still leave the refreshing state, and afterwards the list should hold exactly the server's first page, not that page added again onto the rows already shown. Without a test, a reload that doubles rows or never ends could pass unnoticed.

The only pull test, aPullWhoseRequestFailsStillEnds, stops the server, puts each list into its refreshing state with setRefreshing(false), and calls onRefresh on the fragment found by its class-name tag. It then waits for isRefreshing to turn false. That covers the failure path. The normal path is left open: a pull whose reply arrives. That path can go wrong in two ways. The refreshing state may never end when the reply handler forgets to complete it, or the reply may be appended to the current rows instead of replacing them, since pull-down and load-more probably share the same listener.

I want a check that a successful pull ends and leaves the server's rows. To get a known starting list, I tap the all segment (SEGMENTS[3], type 4) and fetch the expected rows with the same action and parameters that checkSegments uses: type 4, page 0 and page_siae 20. I wait until the list matches. Then I trigger the refresh the same way the failure test does and wait until the list has stopped refreshing and still matches those rows. I fold both conditions into one waitFor. The rows may be replaced in the same callback that ends the refresh, and polling both avoids reading the list between the two steps. I put this into a helper taking the page, list id, fragment class, action and key, so the two verify pages share it. It needs @SuppressWarnings("unchecked") for the listener cast, as the existing test has.

The commission page is left out on purpose. Its action also takes a month parameter, which the helper would have to accept as well. The two verify pages match what checkSegments already handles, and they are among the lists whose rows the other tests compare field by field.

Take stylist1's all segment with some number N of customer rows. Under the present tests, a pull that appended its reply would give 2N rows, and nothing would notice. With the new test, same() first compares sizes, 2N against N, so it stays false and the wait fails. A pull that never clears its refreshing flag also keeps the wait false. A correct pull that replaces the rows with the same N rows and ends the refresh satisfies the wait.

The test pushes the customer page, runs the check, then pops back with main.popFragment() and idle(), as the failure test does between pages, so VerifyProjLayout is on the tab again before the project page is pushed. The server stays up throughout, so the expected rows are fetched from the same data as the app's own requests. No existing check changes.

@@ -119,6 +119,21 @@
 			// pass.
 			waitFor(() -> same(rows(page, listId), expected));
 		}
+	}
+
+	/** Pulls the list on the all segment and waits until the refresh ends with the server's rows, not doubled. */
+	@SuppressWarnings("unchecked")
+	private void checkPull(View page, int listId, Class<?> fragment, String action, String key) throws Exception {
+		page.findViewById(SEGMENTS[3]).performClick();
+		JsonArray expected = data(action, "type", "4", "page", "0", "page_siae", "20").getAsJsonArray(key);
+		waitFor(() -> same(rows(page, listId), expected));
+		PullToRefreshListView list = (PullToRefreshListView) page.findViewById(listId);
+		list.setRefreshing(false);
+		((PullToRefreshBase.OnRefreshListener<ListView>) main.getSupportFragmentManager()
+				.findFragmentByTag(fragment.getName())).onRefresh(list);
+		// Both must hold together: the refresh has ended and the list holds the first page once,
+		// so a reply appended to the shown rows fails on the size.
+		waitFor(() -> !list.isRefreshing() && same(rows(page, listId), expected));
 	}
 
 	@Test
@@ -310,6 +325,19 @@
 	}
 
 	@Test
+	public void aPullWhoseRequestSucceedsEndsWithTheServersRows() throws Exception {
+		login("stylist1", "123456");
+		startMain();
+		checkPull(push(R.id.VerifyCustomerLayout, VerifyCustomerFragment.class), R.id.list_customer,
+				VerifyCustomerFragment.class, "client_sales_list", "client_list");
+		// Pops back so that the project layout is on the tab again.
+		main.popFragment();
+		idle();
+		checkPull(push(R.id.VerifyProjLayout, VerifyProjectFragment.class), R.id.lv_project,
+				VerifyProjectFragment.class, "service_list", "service_list");
+	}
+
+	@Test
 	public void verifiedCustomersShowEachSegmentsRows() throws Exception {
 		login("stylist1", "123456");
 		startMain();
